The deal-selection dialog only accepts its deals and its confirm listener once it has been shown. Calling `setData` or `setSureOnclickLis` on a freshly constructed dialog crashes with a null pointer, so callers must put up an empty dialog first and fill it afterwards.

Both calls should work before or after the first `show()`, in any order, with the same title, rows, initial selection and confirm tag. The deals offered and returned should be those in the list when it was handed over, even if the caller changes that list later. Choosing the closing hint row is a normal choice and should not print a stack trace.

The trouble comes from where the views are born. `btn_confirm` and `tv_title` are only assigned by `initView`, which runs from `onCreate`, and for a dialog that normally means during the first `show()`. The constructor has not touched them, so until then both fields are null. The class comment admits as much by telling callers that the two setters must follow the first `show()`.

`setSureOnclickLis` goes straight to `btn_confirm.setOnClickListener(l)`, so on a new dialog it throws a `NullPointerException` immediately. `setData` gets slightly further: it stores the list and then fails on `tv_title.setText`. In that second case the object is left half updated, holding the deals but with no title and no rows.

The callers I know of, in the order detail and the can-apply list screens, respect the rule: they show, then call `setData`, then install the listener. That sequence has to behave as it does now. What I want to remove is the trap for anyone who writes the more natural order, which is to configure a dialog and then show it.

The approach I prefer is to separate what the caller hands over from putting it on screen. The dialog keeps the listener, the finished title and the finished row texts in fields. If the views are ready, the setters apply them at once; if not, `onCreate` applies whatever is waiting as soon as `initView` has returned. A single boolean, set right after `initView`, records which of the two situations holds.

One alternative is to have the setters force creation through the platform's `create()`. That is shorter, but it inflates the layout as a side effect of a setter, even for a dialog that is never shown, and it depends on a platform level that I would have to check. Another is to feed the adapter early, since the constructor already creates it, and defer only the title and the tag. I avoid that because I would then rely on how the adapter behaves before it is bound to the list, and the screen state would be split between two moments.

I still format the title and the rows inside `setData` rather than at display time. The place names and the count are all available there, and a null list keeps failing in the call that passed it instead of surfacing later inside `show()`, where the cause would be much harder to find.

Deferral does widen one gap. Today `buyReturnDealList` is the caller's own list, while the rows are strings built from it at the time of the call. If the caller clears or reorders that list afterwards, a click looks up a deal that no longer matches the row text. With an arbitrary delay between `setData` and `show()` this becomes easier to hit, so I take a copy of the list. It holds the same `ApplyVO` objects, so a listener that reads the tag receives the very instance the caller supplied.

Selection is written twice at present, once in `setData` for row 0 and once in the item click, each with its own try and catch. Both use an exception to discover that a row has no deal behind it. Since the deferred path also has to select the first row, I bring this together in one private method that checks whether the position lies inside the deal list, sets the tag to that deal or to null, and marks the row in the adapter. The precondition helper import then has no use left and goes too.

Take two deals, A and B, with `setSureOnclickLis` and `setData` called before `show()`. Under the present lines the first of those calls throws and nothing is ever displayed. Under the new ones the listener is remembered, the title is formatted with a count of 2, and three row texts are kept: two for the deals and one for the hint. When `show()` leads to `onCreate`, the button gets its listener, the rows go to the adapter, row 0 is marked, and the tag `R.id.id_sort_select_tag` holds A.

Continuing with the same dialog, a tap on position 1 sets the tag to B. A tap on position 2, the hint row, gives a null tag with that row marked as selected. This is the result the current code reaches too, except that it gets there by failing the index check and printing a trace. I keep the null deliberately, because the listener's documented contract is that null means no deal row is chosen, and callers probably act on it.

An empty deal list is the other boundary. Now, row 0 is marked, `get(0)` throws, and the catch clears the tag. In the new form position 0 is not below a size of 0, so the tag is null and row 0, which is then the hint row, is still marked. The visible outcome matches, without the exception.

Some orderings need care in `onCreate`. `initView` clears the tag, so the waiting data must be applied after it, or the preselected deal would be lost. If `setData` has not been called yet, there are no rows to apply and the dialog opens empty, as it does now for callers that show first. The listener is attached there only when one has been supplied, so a dialog without one leaves the button untouched. Repeated calls before `show()` simply let the last one win, as repeated calls afterwards do.

Two comments would become wrong. The class comment must stop demanding that the setters follow `show()` and describe the holding fields instead, and the remark in `initView` about who sets the tag should point at the method that now does it. The public signatures stay as they are, so existing callers compile unchanged.

Tests should run the same assertions over both orders, setters before `show()` and setters after it: title text, three rows for two deals, the first deal in the tag, and the listener firing on confirm. Beyond that I would pin down the null tag for the hint row and for an empty list, and a case where the caller clears its list between `setData` and `show()` and the tag still yields the first deal.

@@ -4,7 +4,8 @@
  * a closing hint row, selects the first row and stores the chosen ApplyVO as a tag on the confirm
  * button. Item clicks then update that tag and the adapter's selection together. The caller
  * installs the confirm listener and reads the tag, while cancel only dismisses. The views exist
- * only after onCreate, so setData and setSureOnclickLis must follow the first show().
+ * only after onCreate, so whatever setData and setSureOnclickLis receive before the first show()
+ * is kept in fields and put on the views by onCreate; later calls take effect at once.
  */
 package com.kakao.topbroker.support.dialog;
 
@@ -22,7 +23,6 @@
 import com.kakao.topbroker.bean.get.ApplyVO;
 import com.kakao.topbroker.control.myorder.adapter.BuyToDealDialogAdapter;
 import com.dorvono.dorvono.config.BaseLibConfig;
-import com.dorvono.dorvono.utils.AbPreconditions;
 import com.dorvono.dorvono.utils.AbViewUtil;
 import com.dorvono.rxlibui.component.pullrefresh.recyclerview.RecyclerAdapterWithHF;
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
@@ -40,22 +40,38 @@
 
     private BuyToDealDialogAdapter mBuyToDealDialogAdapter;
 
+    // What the caller has handed over, kept so that it can arrive before the views exist.
+    private View.OnClickListener mSureOnclickLis;
+    private String               mTitle;
+    private List<String>         mRowList;
+    // True once onCreate has found the views.
+    private boolean              mViewReady;
+
     /**
      * Replaces any confirm listener; the listener can read the selected deal from the tag
-     * R.id.id_sort_select_tag, which is null whenever no deal row is selected.
+     * R.id.id_sort_select_tag, which is null whenever no deal row is selected. May be called
+     * before or after show().
      */
     public void setSureOnclickLis(View.OnClickListener l)
     {
-        btn_confirm.setOnClickListener(l);
+        mSureOnclickLis = l;
+        if (mViewReady)
+        {
+            btn_confirm.setOnClickListener(l);
+        }
     }
 
+    /**
+     * Replaces the title and the rows and selects the first row. May be called before or after
+     * show().
+     */
     public void setData(List<ApplyVO> dealList, String province, String city, String county)
     {
-        this.buyReturnDealList = dealList;
+        // A copy, so that rows and deals still match if the caller changes its list later on.
+        this.buyReturnDealList = new ArrayList<>(dealList);
         // The title format receives the three place names first and the number of deals last.
-        tv_title.setText(
-                String.format(BaseLibConfig.getString(R.string.tb_customer_apply_deal_title_format), province, city,
-                        county, buyReturnDealList.size()));
+        mTitle = String.format(BaseLibConfig.getString(R.string.tb_customer_apply_deal_title_format), province, city,
+                county, buyReturnDealList.size());
         // Rows mirror the deal list by index and then add one extra hint row, so two deals give
         // rows 0 and 1 for the deals and row 2 for the hint.
         List<String> list = new ArrayList<>();
@@ -64,18 +80,10 @@
             list.add(String.format(BaseLibConfig.getString(R.string.tb_customer_apply_deal_hint_1), dealList.get(i).getF_Room()));
         }
         list.add(BaseLibConfig.getString(R.string.tb_customer_apply_deal_hint_2));
-        mBuyToDealDialogAdapter.replaceAll(list);
-        // With an empty deal list, get(0) throws and the catch clears the tag, yet row 0 (then the
-        // hint row) is still marked selected.
-        try
+        mRowList = list;
+        if (mViewReady)
         {
-            mBuyToDealDialogAdapter.setSelectPosition(0);
-            btn_confirm.setTag(R.id.id_sort_select_tag, buyReturnDealList.get(0));
-        }
-        catch (Exception ex)
-        {
-            btn_confirm.setTag(R.id.id_sort_select_tag, null);
-            ex.printStackTrace();
+            showData();
         }
     }
 
@@ -95,6 +103,16 @@
         setContentView(R.layout.dialog_buyturndeal);
         setCancelable(true);
         initView();
+        mViewReady = true;
+        // Anything handed over before the first show() has been waiting for the views.
+        if (mSureOnclickLis != null)
+        {
+            btn_confirm.setOnClickListener(mSureOnclickLis);
+        }
+        if (mRowList != null)
+        {
+            showData();
+        }
     }
 
     /****
@@ -106,7 +124,7 @@
         btn_cancel       = AbViewUtil.findView(getWindow().getDecorView(), R.id.btn_cancel);
         xRecyclerView       = AbViewUtil.findView(getWindow().getDecorView(), R.id.xRecyclerView);
         tv_title         = AbViewUtil.findView(getWindow().getDecorView(), R.id.tv_title);
-        // No deal is selected until setData or an item click sets this tag.
+        // No deal is selected until showData or an item click sets this tag.
         btn_confirm.setTag(R.id.id_sort_select_tag, null);
         new RecyclerBuild(xRecyclerView)
                 .setLinerLayout(true).bindAdapter(mBuyToDealDialogAdapter, true)
@@ -115,26 +133,35 @@
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, int position)
                     {
-                        try
-                        {
-                            // A position at or past the deal list size, which is the trailing hint
-                            // row, fails here and leaves the tag null, while the row is still
-                            // shown as selected below.
-                            AbPreconditions.checkElementIndex(position,buyReturnDealList.size());
-                            btn_confirm.setTag(R.id.id_sort_select_tag, buyReturnDealList.get(position));
-                        }
-                        catch (Exception ex)
-                        {
-                            btn_confirm.setTag(R.id.id_sort_select_tag, null);
-                            ex.printStackTrace();
-                        }
-                        mBuyToDealDialogAdapter.setSelectPosition(position);
+                        selectRow(position);
                     }
                 });
 
         // Only cancel is routed to this dialog's onClick; confirm gets its listener from
         // setSureOnclickLis.
         AbViewUtil.setOnclickLis(btn_cancel, this);
+    }
+
+    /**
+     * Puts the title and rows kept by setData on the views and selects the first row.
+     */
+    private void showData()
+    {
+        tv_title.setText(mTitle);
+        mBuyToDealDialogAdapter.replaceAll(mRowList);
+        // With an empty deal list row 0 is the hint row, which is then selected without a deal.
+        selectRow(0);
+    }
+
+    /**
+     * Marks a row as selected and stores the deal behind it as the tag of the confirm button. The
+     * trailing hint row has no deal, so selecting it leaves the tag null.
+     */
+    private void selectRow(int position)
+    {
+        boolean isDealRow = position >= 0 && position < buyReturnDealList.size();
+        btn_confirm.setTag(R.id.id_sort_select_tag, isDealRow ? buyReturnDealList.get(position) : null);
+        mBuyToDealDialogAdapter.setSelectPosition(position);
     }
 
     @Override
